The members calendar details screen spells out its tab bar drawables twice: once when the tabs are built in onCreate, and again in the tab change listener, which resets every tab and then walks a chain of tag comparisons to pick the pressed image. Each tab's tag, normal drawable and pressed drawable are also repeated across several hand-numbered child indices. Adding a tab or changing an image means editing several places that must stay in step. The tab bar should look and behave exactly as it does now, with each tab's tag and images defined in one place.

Today onCreate adds four tabs, each with its own two-line addTab call built from a literal tag ("content", "location", "export", "contact") and an empty indicator. It then sets each child's background by hard-coded index: child 0 gets agendahome_down and children 1 to 3 get agendamap, agendaaddtocalendar and agendacontact. Later it adds a fifth tab. When Registered holds a real value, that tab is tagged "registered" and its background is set to agendaattendees at child 4. Otherwise the fifth tab is a placeholder tagged "" with the empty background, and noRegistered is set.

The tab change listener repeats nearly all of this. It writes the same four normal drawables to children 0 to 3, and writes agendaattendees to child 4 unless noRegistered is set. A six-branch if/else chain then maps the tag to one pressed drawable at one index, and the final else highlights the contact tab. The pairing between tag, index, normal image and pressed image is never written down in one place. It is implied four times over: in the addTab order, in the initial background calls, in the reset calls and in the branch chain. That is the awkwardness I want to remove.

My plan is to keep three parallel arrays on the class: the tags, the normal drawables and the pressed drawables, ordered by tab index. I also add two small index constants for the contact tab and the registered tab, because the fallback and the placeholder rule depend on those positions. The R.drawable ids are final ints in the app's R class, so static final arrays of them are fine.

Two private helpers then do the work. addDetailTab takes an index and a fragment class. It adds a tab tagged with the array entry at that index, sets an empty indicator, and gives the new child its normal drawable. updateTabBackgrounds takes a tag. It finds the matching index with equalsIgnoreCase, because the current chain compares that way, and falls back to the contact index when nothing matches. It then repaints every existing child up to the array length with either the pressed or the normal drawable, and skips the registered index when noRegistered is set.

I considered a smaller step: keep the listener's chain and only pull the four reset lines into a method shared with onCreate. That would still leave the tag-to-drawable mapping spread over the branches and the addTab calls. A table indexed by position gets rid of the chain entirely, and adding a tab becomes one entry in each array plus one addDetailTab call. I also considered reading the selected index from mTabHost.getCurrentTab() instead of matching tags. But the listener receives the tag, and the fallback for the "" placeholder is defined by tag, not position: the placeholder sits at index 4 yet highlights index 3. Matching on the tag keeps that rule exact.

The initial setup in onCreate becomes four addDetailTab calls followed by updateTabBackgrounds with the first tag. At that moment only four children exist, which is why the repaint loop is bounded by the widget's child count as well as the array length. Without that bound, getChildAt(4) would return null before the fifth tab is added. The result is child 0 with agendahome_down and children 1 to 3 with their normal images, the same as the four explicit calls today. The setBackgroundColor call stays where it is between the two steps. It colours the host, not the children, so its position relative to the child backgrounds does not matter.

The registered branch becomes a single addDetailTab with the registered index. That adds the tab tagged "registered" and sets agendaattendees on child 4, which is what the two current statements do. I leave the placeholder branch untouched: its "" tag, its contact fragment, the noRegistered flag and the empty background are not part of the table. The placeholder must not appear in the arrays, because its tag has to stay unmatched so it falls through to the contact highlight.

The listener body shrinks to one call, updateTabBackgrounds(arg0). I rewrite the comment above it, because the old one describes the reset and the final branch, and that logic now lives in the helper's doc comment. The comment in onCreate that says indices 0 to 3 follow the addTab order is also no longer accurate. I reword it to say the index passed to addDetailTab must line up with the arrays. The comment about the first tab starting pressed still holds.

Working through "location" under the present lines: children 0 to 3 get their normal images, child 4 gets agendaattendees when the attendees tab exists, and then child 1 gets agendamap_down. Under the new helper, "location" matches index 1. The loop covers five children, child 1 gets TAB_DRAWABLES_DOWN[1], which is agendamap_down, and the rest get their normal images, including agendaattendees at 4. The result is identical.

For the placeholder case, with noRegistered true and the tag "": today children 0 to 3 are reset, child 4 is left alone, and the final else sets agendacontact_down on child 3. In the new code no tag matches "", so the selected index stays at the contact index, 3. Child 4 is skipped because noRegistered is set, and child 3 gets agendacontact_down. Again identical, and the empty background on the placeholder survives every tab change.

There are a few edge cases. A "registered" tag can only occur when the fifth tab was added through addDetailTab, so noRegistered is false and child 4 receives agendaattendees_down as before. The only behavioural difference is a null tag. The chain would throw on arg0.equalsIgnoreCase, while equalsIgnoreCase(null) on the array entries just returns false and leads to the contact fallback. FragmentTabHost probably never reports a null tag, since every tab is created with a non-null one. The listener is still registered after all tabs exist, so no change event fires during setup, same as now.

A test should check that after onCreate child 0 carries agendahome_down and children 1 to 3 their normal drawables. It should check that selecting each tag paints exactly that index pressed and every other existing child normal. In the placeholder configuration, it should check that selecting the fifth tab highlights the contact tab while child 4 keeps member_calendar_tab_item_empty. A check that the tags of the created tabs are still "content", "location", "export", "contact" and, when Registered is set, "registered" would guard against the arrays drifting out of order.

@@ -59,6 +59,18 @@
 	 */
 	private boolean			noRegistered = false;
 
+	/**
+	 * Tab tags with their normal and pressed background drawables, in tab order. The same index
+	 * is used for the tag, both drawables and the tab widget child.
+	 */
+	private static final String[]	TAB_TAGS			= { "content", "location", "export", "contact", "registered" };
+	private static final int[]		TAB_DRAWABLES		= { R.drawable.agendahome, R.drawable.agendamap,
+			R.drawable.agendaaddtocalendar, R.drawable.agendacontact, R.drawable.agendaattendees };
+	private static final int[]		TAB_DRAWABLES_DOWN	= { R.drawable.agendahome_down, R.drawable.agendamap_down,
+			R.drawable.agendaaddtocalendar_down, R.drawable.agendacontact_down, R.drawable.agendaattendees_down };
+	private static final int		CONTACT_TAB_INDEX		= 3;
+	private static final int		REGISTERED_TAB_INDEX	= 4;
+
 	private DBWriter		dbWriter;
 
 	/**
@@ -90,23 +102,16 @@
 		mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontents);
 
-		// The indicators are empty; each tab's look comes from the background drawable set by
-		// child index below, so indices 0 to 3 must follow this addTab order.
-		mTabHost.addTab(mTabHost.newTabSpec("content").setIndicator(""),
-                Fragment_MembersCalendar_Content_Details.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("location").setIndicator(""),
-                Fragment_MembersCalendar_Location_Details.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("export").setIndicator(""),
-                Fragment_MembersCalendar_Export_Details.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("contact").setIndicator(""),
-                Fragment_MembersCalendar_Contact_Details.class, null);
+		// The indicators are empty; each tab's look comes from the drawables at the same index in
+		// TAB_DRAWABLES and TAB_DRAWABLES_DOWN, so the indices passed here must match TAB_TAGS.
+		addDetailTab(0, Fragment_MembersCalendar_Content_Details.class);
+		addDetailTab(1, Fragment_MembersCalendar_Location_Details.class);
+		addDetailTab(2, Fragment_MembersCalendar_Export_Details.class);
+		addDetailTab(CONTACT_TAB_INDEX, Fragment_MembersCalendar_Contact_Details.class);
 		mTabHost.setBackgroundColor(getResources().getColor(R.color.members_default));
 
 		// The first tab starts with its pressed drawable because it is the tab selected at start.
-		mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.agendahome_down);
-		mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.agendamap);
-		mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.agendaaddtocalendar);
-		mTabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.agendacontact);
+		updateTabBackgrounds(TAB_TAGS[0]);
 
 		dbWriter = new DBWriter(this);
 
@@ -128,9 +133,7 @@
 		// attendees tab when "Registered" holds a real value; otherwise it is a placeholder tagged
 		// "" that shows the contact fragment with an empty background.
 		if(isRegistered != null && !isRegistered.equalsIgnoreCase("null")){
-			mTabHost.addTab(mTabHost.newTabSpec("registered").setIndicator(""),
-                Fragment_MembersCalendar_Registered_Details.class, null);
-		mTabHost.getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.agendaattendees);
+			addDetailTab(REGISTERED_TAB_INDEX, Fragment_MembersCalendar_Registered_Details.class);
 		}else{
 			mTabHost.addTab(mTabHost.newTabSpec("").setIndicator(""),
                 Fragment_MembersCalendar_Contact_Details.class, null);
@@ -139,36 +142,49 @@
 		mTabHost.getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.member_calendar_tab_item_empty);
 		}
 
-		// Resets every tab to its normal drawable, then marks the selected tag as pressed. The
-		// placeholder tag "" falls to the final branch, which highlights the contact tab because
-		// the placeholder shows the contact fragment.
+		// Every tab change repaints the tab bar so only the newly selected tag shows its pressed
+		// drawable; see updateTabBackgrounds for the placeholder rules.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String arg0) {
-
-						mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.agendahome);
-						mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.agendamap);
-						mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.agendaaddtocalendar);
-						mTabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.agendacontact);
-						if(!noRegistered)
-							mTabHost.getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.agendaattendees);
-
-						if(arg0.equalsIgnoreCase("content")){
-							mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.agendahome_down);
-						}else if(arg0.equalsIgnoreCase("location")){
-							mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.agendamap_down);
-						}else if(arg0.equalsIgnoreCase("export")){
-							mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.agendaaddtocalendar_down);
-						}else if(arg0.equalsIgnoreCase("contact")){
-							mTabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.agendacontact_down);
-						}else if(arg0.equalsIgnoreCase("registered")){
-							mTabHost.getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.agendaattendees_down);
-						}else{
-							mTabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.agendacontact_down);
-						}
-
+						updateTabBackgrounds(arg0);
 				}
 		});
+	}
+
+	/**
+	 * Adds the tab tagged TAB_TAGS[index] with an empty indicator and gives its tab widget child
+	 * the normal drawable from TAB_DRAWABLES.
+	 */
+	private void addDetailTab(final int index, final Class<?> fragmentClass)
+	{
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[index]).setIndicator(""), fragmentClass, null);
+		mTabHost.getTabWidget().getChildAt(index).setBackgroundResource(TAB_DRAWABLES[index]);
+	}
+
+	/**
+	 * Resets every tab added so far to its normal drawable and gives the tab whose tag matches
+	 * selectedTag (ignoring case) its pressed drawable. Any other tag, such as the placeholder tag
+	 * "", highlights the contact tab because the placeholder shows the contact fragment. When
+	 * noRegistered is set the placeholder keeps its empty background.
+	 */
+	private void updateTabBackgrounds(final String selectedTag)
+	{
+		int selected = CONTACT_TAB_INDEX;
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equalsIgnoreCase(selectedTag))
+				selected = i;
+		}
+
+		int tabCount = Math.min(mTabHost.getTabWidget().getChildCount(), TAB_TAGS.length);
+		for (int i = 0; i < tabCount; i++)
+		{
+			if (i == REGISTERED_TAB_INDEX && noRegistered)
+				continue;
+
+			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(i == selected ? TAB_DRAWABLES_DOWN[i] : TAB_DRAWABLES[i]);
+		}
 	}
 
 	@Override
